Leaving the scan screen and coming back puts it in the wrong state. If a QR code has already been read and is still being processed, returning switches the camera back on, so the same code can be read and handled a second time. If nothing has been read yet, returning resets the countdown but does not start it again, so the camera can stay open with no time limit.

Once a code is accepted, nothing on this screen should restart scanning or the countdown. Otherwise, coming back should give a full 20-second countdown, and only after permissions are granted.

The screen has no record of how far the scan has got. barcodeResult pauses the scanner, vibrates, cancels timerJob and launches the processing on the IO dispatcher. From then on the activity is only waiting for finish, which is posted once processQR returns. The only sign that a code has been accepted is that the scanner is paused, and onResume undoes that every time: it sets time to 20, blanks the counter and calls resume on dniqrScannerView without asking whether a result is in progress.

Take the decoded text "abc" and a user who switches to another app and back while it is being processed. Under the present lines onResume turns the camera on again, and since decodeContinuous was given the callback earlier, a code still in view probably reaches barcodeResult again. That means a second vibration and a second launch of the processing alongside the first. Under the new lines the first result sets processingResult, onResume clears the counter and returns, and "abc" is processed once. The existing comment says that pausing prevents further results while one is processed, which holds only until the next resume, so I reword it.

The countdown has the opposite problem. Suppose no code has been read and time has fallen to 7 when the user leaves. Pausing the activity probably cancels the job, as it should. On return the present lines put time back to 20 and the counter to an empty string, and then nothing in onResume starts the countdown. The comment there speaks of a later startTimer, but the only call in these lines is in onPermissionsGranted. Whether the base class calls that again on every return still has to be checked; I do not want the time limit to depend on it. With the new lines, time is 20 and startTimer runs straight away.

onResume cannot simply always start the countdown, though. The activity also resumes before the user has answered the permission request, and the comment on onPermissionsGranted promises that neither scanning nor the countdown runs before the grant. So I keep a second field, scanAllowed, set in onPermissionsGranted and read in onResume. Testing timerJob for null would carry nearly the same information, but it would tie a permission rule to a side effect of the timer, and the next reader would have to work that out.

If the base class does call onPermissionsGranted again on return, that path matters during processing as well. Today it would call decodeContinuous and startTimer while a code is being handled, and the countdown could then close the screen under a slow load. The method therefore returns early when processingResult is set, after recording the grant. When no code has been read, both paths may call startTimer in quick succession; it should replace any earlier job, so one countdown is left, running from 20.

There are two smaller ways back into scanning. The public resume(view) function also resumes the scanner unconditionally, so it gets the same condition; before a code is accepted it behaves as it does now. A result that was already queued when pause was called could also still arrive, so barcodeResult drops anything that comes in once processingResult is true. The callback and the lifecycle methods should all run on the main thread, so a plain Boolean is enough.

I set processingResult only inside the branch where the text is not null, because only that branch leads to finish. Setting it any earlier would leave a null result with a camera that could never come back. The field never needs clearing, since finish follows processQR whatever the outcome, and a newly created activity starts with false. DniActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: a resume during processing leaves the scanner paused and the counter blank; a second barcodeResult does not start more processing; a resume after the grant with no result counts from 20; and a resume before the grant shows no countdown. Calling onPermissionsGranted during processing is worth a case too, as it should start neither decoding nor the timer.

@@ -54,13 +54,25 @@
     private var time = 20
     private var timerJob: Job? = null
     private var beepManager: BeepManager? = null
-
-
-    /**
-     * Scanning and the countdown begin only here, so neither runs before the permissions are
-     * granted.
+    /**
+     * True once the permissions are granted; until then onResume must not start the countdown.
+     */
+    private var scanAllowed = false
+    /**
+     * True from the first decoded text until the activity finishes. Used on the main thread only.
+     */
+    private var processingResult = false
+
+
+    /**
+     * Scanning and the countdown first begin here, so neither runs before the permissions are
+     * granted. Later returns to the screen restart the countdown from onResume.
      */
     override fun onPermissionsGranted() {
+        scanAllowed = true
+        if (processingResult) {
+            return
+        }
         dniqrScannerView?.decodeContinuous(callback)
         startTimer()
     }
@@ -115,10 +127,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means a later startTimer counts down the full 20 seconds again.
+        dniqrCounter?.text = ""
+        // A code is still being processed and the activity finishes afterwards, so neither the
+        // camera nor the countdown may start again.
+        if (processingResult) {
+            return
+        }
+        // Every return to the screen counts down the full 20 seconds again.
         time = 20
-        dniqrCounter?.text = ""
         dniqrScannerView?.resume()
+        if (scanAllowed) {
+            startTimer()
+        }
     }
 
     override fun onPause() {
@@ -150,7 +170,10 @@
     }
 
     fun resume(view: View?) {
-        dniqrScannerView?.resume()
+        // The scanner stays paused while a decoded code is being processed.
+        if (!processingResult) {
+            dniqrScannerView?.resume()
+        }
     }
 
     fun adjustLayout() {
@@ -164,14 +187,19 @@
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Pausing first stops continuous decoding from delivering further results while this
-            // one is processed.
+            // Drops a result that was already queued when the scanner was paused.
+            if (processingResult) {
+                return
+            }
+            // Pausing stops continuous decoding; processingResult below keeps it from being
+            // started again while this result is processed.
             dniqrScannerView?.pause()
             val s = result.text
             beepManager?.playBeepSoundAndVibrate()
             timerJob?.cancel()
 
             if (s != null) {
+                processingResult = true
                 // finish is posted back to the main thread after processQR returns, whatever the
                 // outcome, so text matching neither prefix just closes the screen.
                 lifecycleScope.launch(Dispatchers.IO) {
